Each open-trades table model keeps its periodic refresh running for as long as the program lives, even after the view using it is gone. Owners need a way to end that refresh for a model they have finished with, so discarded models stop costing a thread and pointless repaints.

The constructor leads to startRefreshThread, which creates a scheduled pool of one thread and has it run a FreshUiTask with a 300 ms delay between runs. The pool is held only in the local variable ses, so once the method returns nobody can reach it to shut it down. The task is built with this, so the live schedule probably keeps the whole model reachable as well. OpenPosContentPanel creates such a model with new, and each further model brings another pool.

I keep the pool in a field, refreshService, and add a public stopRefreshThread that shuts it down. Making the pool's thread a daemon would only help at program exit; a discarded model would still be refreshed until then. Starting and stopping automatically with the visibility of the table would need knowledge of the view that this model does not have. An explicit call leaves the decision with the owner, and a model on which nobody calls it refreshes just as it does now.

I choose shutdown over shutdownNow. For the pool that Executors returns, shutdown cancels the periodic task by default, yet lets a run already in progress finish without an interrupt. That run, or an update already queued for the event thread, can still repaint the table once after the call, which is harmless. A second call does nothing more. Stopping is final for the instance: there is no restart, and an owner who wants the refresh back builds a new model. The file's header comment says the task runs every 300 ms, so it has to mention the new end point.

Take a model dropped three seconds after it is built. Today its task goes on at roughly three runs a second indefinitely. With stopRefreshThread called at that moment, no further run starts and the pool's thread ends. A test should pin down that refreshes happen before the call, that they cease after it once pending work has drained, and that calling it twice throws nothing. The panel still has to make the call when it is disposed of; that is a separate step.

@@ -4,8 +4,8 @@
  * AccountRegistry whenever a cell is read, so rows show the trade's current state. Each mutating
  * method does its work directly on the Swing event thread; from any other thread it hands the work
  * to a task object through invokeAndWait and blocks until that task has run. A single-thread
- * scheduler started by the constructor runs a refresh task every 300 ms, and freshUI posts a
- * row-update task to the event thread.
+ * scheduler started by the constructor runs a refresh task every 300 ms until stopRefreshThread is
+ * called, and freshUI posts a row-update task to the event thread.
  */
 package allone.ex01.client.frame.openpos;
 
@@ -50,6 +50,11 @@
 	 */
 	private String modelType = "Normal";
 
+	/**
+	 * Runs the periodic refresh; kept so that stopRefreshThread can end it.
+	 */
+	private ScheduledExecutorService refreshService;
+
 	public TTradeTableModel(boolean pageable, String modelType) {
 		super(pageable);
 
@@ -65,13 +70,21 @@
 	}
 
 	private void startRefreshThread() {
-		ScheduledExecutorService ses = Executors
-				.newScheduledThreadPool(1);
+		refreshService = Executors.newScheduledThreadPool(1);
 
 		// No initial delay, then 300 ms from the end of one run to the start of the next, so a
 		// slow refresh delays later runs instead of overlapping them.
-		ses.scheduleWithFixedDelay(new FreshUiTask(this), 0, 300,
+		refreshService.scheduleWithFixedDelay(new FreshUiTask(this), 0, 300,
 				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Ends the periodic refresh for good; to be called when the model is no longer shown. Calling
+	 * it again has no effect.
+	 */
+	public void stopRefreshThread() {
+		// shutdown cancels the periodic task but lets a run in progress finish.
+		refreshService.shutdown();
 	}
 
 	public String getModelType() {
